The tests only show that a release is skipped when the installed app already has the same version. Nothing checks that a release newer than the installed version still gets offered. A check that skips any installed package would pass unnoticed. Cover that case.

The catch-up test builds a PackageInfo for com.example.notes with versionCode 3, installs it through the shadow package manager, starts the service and expects "status r1 skipped". The release that publish() puts up is probably at version 3 as well. So the only version relation tested is "installed equals release". The comparison in HubService could be wrong in several ways and this test would still pass. It could skip on any installed package. It could compare the wrong way round. It could test for equality. Nothing shows that an update over an older install is still delivered, which is the main job of the installer on a phone that already has the app.

I want a second case that installs the same package at versionCode 2. After publishing and starting the service, it should reach "status r1 waiting_user" and never report "status r1 skipped". It should also raise the tap-to-install notice, titled "اضغط لتثبيت ملاحظات", the same one the push test looks for. Both tests would build the same PackageInfo with a different version, so I move those four lines into a small helper that takes the version code. The existing test then reads installed(3), with the same setup and the same assertions. No check is loosened.

I could also process the parsed release directly with HubService.process, as the failure test does. Going through startService keeps the case on the catch-up path, which is the one that decides whether to skip. The helper goes at the end next to the new test, so the rest of the file is untouched. SystemInstaller.pending may keep a pending confirmation when the test ends. The @Before hook clears it, and @After destroys the service, so leaving the install unconfirmed is harmless.

For example, with versionCode 3 installed the catch-up reports "status r1 skipped", as today. With versionCode 2 installed the catch-up should report downloading and then "status r1 waiting_user", and a notice titled "اضغط لتثبيت ملاحظات" should exist. If the service skipped on mere presence, the new test would time out in await and fail.

@@ -136,10 +136,7 @@
   public void catchesUpSkipsAnInstalledVersionAndHandlesAReleaseOnce() throws Exception {
     pair();
     publish();
-    PackageInfo newer = new PackageInfo();
-    newer.packageName = "com.example.notes";
-    newer.setLongVersionCode(3);
-    shadowOf(app.getPackageManager()).installPackage(newer);
+    installed(3);
     startService();
     await(() -> reported("status r1 skipped"));
     Hub.Release rel = Hub.parse(Hub.request(app, "/api/device/releases?after=0", "GET", null)).get(0);
@@ -194,4 +191,22 @@
     assertFalse(Hub.paired(app));
     assertNotNull(shadowOf(app).getNextStoppedService());
   }
+
+  @Test
+  public void offersAReleaseNewerThanTheInstalledVersion() throws Exception {
+    pair();
+    publish();
+    installed(2);
+    startService();
+    await(() -> reported("status r1 waiting_user"));
+    assertFalse(reported("status r1 skipped"));
+    assertNotNull(notice("اضغط لتثبيت ملاحظات"));
+  }
+
+  private void installed(long versionCode) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = "com.example.notes";
+    info.setLongVersionCode(versionCode);
+    shadowOf(app.getPackageManager()).installPackage(info);
+  }
 }
